The player opens its AudioTrack as mono for one-channel sound and as stereo for everything else, but writes the decoded samples unchanged. A sound with more than two channels, such as 5.1 audio from a video, therefore plays as scrambled noise. Because the track counts stereo frames while the player counts the sound's frames, completion fires early and the reported position runs ahead. Such sound should play as a sensible stereo rendering, with correct timing and completion. Mono and stereo playback must stay exactly as it is today.

The constructor picks the track's channel configuration with a single test: `channels == 1` gives `CHANNEL_OUT_MONO` and anything else gives `CHANNEL_OUT_STEREO`. The worker thread then copies `samples` into `buffer` chunk by chunk and writes each chunk straight to the track. For one or two channels the track's layout matches the data. For a sound with three or more channels it does not. The track reads the interleaved samples in pairs, so the channels of neighbouring frames get mixed together as left and right, and the result is noise.

The timing breaks in the same way. The playback code works in the sound's frames: `numSamples` is a frame count, `startFrame * channels` is a sample offset, and both the completion marker and `currentFrame()` add or compare against `track.getPlaybackHeadPosition()`. That head position counts frames as the track sees them. With six-channel data on a stereo track, every frame of the sound turns into three track frames.

Take a six-channel sound at 48 kHz lasting 10 s, so `numSamples` is 480000. Today the worker would write 2880000 shorts for the whole sound. The stereo track treats them as 1440000 frames, which is 30 s of playback. The marker sits at 479999, so it fires after 10 s of track time, a third of the way through the data, and completion is reported then. Halfway to that point the head is at 240000, and `getCurrentPosition()` reports 5000 ms although only about a sixth of the sound has played. The buffer sizing also scales with `channels`: `sampleRate * channels * 2` is 576000 bytes, which is three seconds of stereo audio rather than the one second the comment intends.

Decoders do produce such sound. The player is also fed by the video clip screen, and video soundtracks are often 5.1, so this is probably a path that real input reaches.

There are two ways to fix it. One is to ask the track for the matching multichannel mask, such as quad, 5.1 or 7.1. Whether a phone's output accepts those masks depends on the device, and constructing the track can fail where it does not. That would turn a bad playback into a failure to play at all. The other way is to keep the track at mono or stereo, as it is now, and fold the wider sound down to two channels as it is written. The second way always works on the speaker or headphones the user actually has. It keeps one output frame per input frame, so the marker arithmetic and `currentFrame()` become right again without touching them. I take the second way.

I add an `outChannels` field that mirrors today's choice exactly: 1 when `channels` is 1, otherwise 2. The channel configuration and the buffer size are then computed from `outChannels` instead of `channels`. I deliberately avoid `Math.min(channels, 2)`. A `channels` of 0 would then give an `outChannels` of 0 and a division by zero in the new sizing, whereas today such a file still builds a stereo track and plays nothing. Keeping the same two-way test preserves that.

The write buffer is sized in whole output frames, `bufferFrames = bufferSize / 2 / outChannels`, so a chunk never splits a frame. A second array, `readBuffer`, holds the same number of frames at the sound's own channel count. When the sound is mono or stereo, `readBuffer` is simply the same array as `buffer`. The worker then reads and writes exactly what it does today with no extra copy, and for these sounds `bufferFrames * outChannels` equals today's `bufferSize / 2` whenever `bufferSize` is a whole number of frames. In the example, `bufferSize` becomes max(minSize, 192000), so `bufferFrames` is 48000, `buffer` holds 96000 shorts and `readBuffer` holds 288000. That gives one second per write, as the comment says.

In the worker loop, the chunk is read into `readBuffer`, limited by its length and by what remains in `samples`. If the two arrays differ, a new private `downmix(frames)` folds `count / channels` frames into `buffer` and returns the number of shorts to write. `position` still advances by `count` source samples, so the read offset stays in sound samples as before. Because `readBuffer.length` is a multiple of `channels`, a partial frame can only appear at the very end of `samples`. There its leftover samples are dropped, and the loop ends because `position` passes `limit` or `remaining()` hits zero.

For the fold itself I want something that needs no knowledge of the channel order and cannot clip. Channel 0 stays as the base of the left output and channel 1 as the base of the right output. Every further channel is summed once and added to both sides. Each side is then divided by the number of terms it holds, which is `channels - 1`. That divides an average of values that each fit in a short, so the result fits in a short as well, and no clamping is needed. The sums are ints, so three or eight channels cannot overflow. For a three-channel frame (100, 200, 300), left is (100 + 300) / 2 = 200 and right is (200 + 300) / 2 = 250. For a six-channel frame, each side divides five terms by 5. This is not a studio-grade 5.1 downmix. It is a neutral, safe rendering in which nothing is lost and nothing wraps around, and that is what this player needs.

Under the new lines, the same ten-second six-channel sound writes 480000 stereo frames. The marker at 479999 is reached at the actual end of the sound. At 5 s of playback the head is at 240000 and `getCurrentPosition()` reports 5000 ms, which now matches what is heard. `pause()` stores a frame that belongs to the sound, so resuming continues from the right place.

Nothing changes for callers. Every public method keeps its signature, `seekTo` still takes milliseconds, and mono and stereo files play byte for byte as before. The class comment gains a sentence saying that wider sound is folded to stereo, and the fields carry short comments explaining the two buffers. A test should cover several cases: a three-channel and a six-channel sound, checking the values written for known frames; that completion fires only after all `numSamples` frames; that `getCurrentPosition()` tracks the head one to one; and that stereo and mono data reach the track untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Plays the decoded samples of a SoundFile through an AudioTrack. Positions are in milliseconds
- * of the sound; the callback hears when playback runs to the end of the samples.
+ * of the sound; the callback hears when playback runs to the end of the samples. Sound with more
+ * than two channels is folded down to stereo as it is written, since the track plays at most two.
  */
 public class AudioPlayer {
 
@@ -24,8 +25,13 @@
     private final int sampleRate;
     private final int channels;
     private final int numSamples;
+    /** Channels the track plays: one for mono sound, two for anything else. */
+    private final int outChannels;
     private final AudioTrack track;
+    /** Samples as written to the track, outChannels per frame. */
     private final short[] buffer;
+    /** Samples as read from the sound, channels per frame; the same array as buffer unless folded down. */
+    private final short[] readBuffer;
     /** Frame the current (or next) playback starts at. */
     private int playbackStart;
     private volatile boolean keepPlaying;
@@ -37,11 +43,16 @@
         sampleRate = soundFile.getSampleRate();
         channels = soundFile.getChannels();
         numSamples = soundFile.getNumSamples();
-        int channelConfig = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        // A wider sound still plays as stereo, so the track counts the same frames as the sound.
+        outChannels = channels == 1 ? 1 : 2;
+        int channelConfig = outChannels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         int minSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
         // At least one second of sound per write keeps the track fed.
-        int bufferSize = Math.max(minSize, sampleRate * channels * 2);
-        buffer = new short[bufferSize / 2];
+        int bufferSize = Math.max(minSize, sampleRate * outChannels * 2);
+        // Whole frames only, so one write never splits the channels of a frame.
+        int bufferFrames = bufferSize / 2 / outChannels;
+        buffer = new short[bufferFrames * outChannels];
+        readBuffer = channels > outChannels ? new short[bufferFrames * channels] : buffer;
         track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
         track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
@@ -95,13 +106,17 @@
                     int count;
                     synchronized (samples) {
                         samples.position(Math.min(position, samples.limit()));
-                        count = Math.min(buffer.length, samples.remaining());
+                        count = Math.min(readBuffer.length, samples.remaining());
                         if (count <= 0) {
                             break;
                         }
-                        samples.get(buffer, 0, count);
+                        samples.get(readBuffer, 0, count);
                     }
-                    track.write(buffer, 0, count);
+                    int writeCount = count;
+                    if (readBuffer != buffer) {
+                        writeCount = downmix(count / channels);
+                    }
+                    track.write(buffer, 0, writeCount);
                     position += count;
                 }
             }
@@ -144,6 +159,25 @@
         track.stop();
     }
 
+    /**
+     * Folds frames of readBuffer down to stereo in buffer: the first two channels stay left and
+     * right, every further channel goes into both sides, and each side is averaged so it cannot
+     * clip. Returns the number of samples to write.
+     */
+    private int downmix(int frames) {
+        int terms = channels - 1;
+        for (int f = 0; f < frames; f++) {
+            int in = f * channels;
+            int shared = 0;
+            for (int c = 2; c < channels; c++) {
+                shared += readBuffer[in + c];
+            }
+            buffer[f * 2] = (short) ((readBuffer[in] + shared) / terms);
+            buffer[f * 2 + 1] = (short) ((readBuffer[in + 1] + shared) / terms);
+        }
+        return frames * 2;
+    }
+
     public void release() {
         stop();
         track.release();
